A raster that holds its 90, 180 and 270 degree data always writes all of it out, so the written element carries up to three extra encoded bitmaps. A caller that only wants the rest of the raster has to blank those arrays first, on the object or on a copy. Let a caller choose, per raster, to leave the rotated data out when writing. The data held in memory must stay as it is. A writer that asks for defaults should see the rotated attributes as unset. Writing them stays the normal behaviour, and re-initializing a raster returns it to that.

Today writePrimatives decides about each rotated array on two grounds only: whether the writer wants defaults, and whether the array is empty. A filled array is therefore always encoded and written. Nothing on the object lets a caller say that the rotations are not wanted this time, so the content of the arrays doubles as the only switch over the output.

The cost is easy to see from the encoding. Base64 turns every three bytes into four characters, so three rotations of 3000 bytes each put about 12000 characters of attribute text on the element. That is worth paying when the reader needs the rotations at hand, and a waste when it only needs the rest of the raster or can rotate the image itself.

I want a switch on the handler that writePrimatives consults: a boolean field, m_writeRotatedData, with isWriteRotatedData and setWriteRotatedData around it. It starts as true, so an object on which nobody calls the setter goes through the same conditions and encodes the same arrays as now. RasterParm extends this class and inherits the pair without any change of its own.

Emptying the arrays inside the write method and restoring them afterwards would give the same output, but a write that throws IOException halfway would leave the object damaged unless it were guarded, and another reader could see the arrays empty in between. Putting the choice on the writer is the other candidate. It would mean widening IParmObjectWriter for something that only rasters care about, and probably touching every implementation of it. A flag beside the data is smaller and keeps the decision where the three attributes are written.

The case that needs thought is a writer that wants defaults. Dropping the attributes altogether there would break the present rule that such a writer gets all three names. I prefer to treat suppressed data as if the arrays were empty: the attribute is still written when defaults are wanted, encoded from a zero-length array, and is left out otherwise. That is the form an unset rotation already takes, so a reader meets no new shape of input.

Take a raster whose 90 degree array is the bytes 1, 2, 3 and whose other two are empty, with a writer that does not want defaults. Under the present lines the 90 degree condition holds, since the array is not at its default, and dataRotated90 is written as AQID; the other two attributes are skipped. With the switch on, the new condition gives exactly that result. With it off, all three conditions are false and no rotated attribute appears, while getDataRotated90 still returns the three bytes.

Now the same raster with a writer that does want defaults. At present the element gets dataRotated90 as AQID and the other two encoded from empty arrays. With the switch off, all three names are written and all three are encoded from empty arrays. It is important that the substitution happens at the value as well as at the condition; changing only the condition would let the real bytes through here, because writeDefaults alone makes it true. A small private helper that picks either the stored array or an empty one keeps that choice in one spot.

Re-initialization has to be settled too. privateInit puts the three arrays back to their starting state, and I set the switch back to true in the same method. Otherwise a handler that is initialized again and refilled would silently go on leaving out its new data. It also gives the field its starting value without a separate initializer. The comment on that method describes the state it leaves behind, so it has to mention the switch, and the comment in writePrimatives about every array being written for a default-wanting writer needs the same care.

The switch is not a parm itself. It gets no attribute and no lookup name, because it says how to write the object and not what the raster is; storing it would add a new name to the written form. For the same reason I leave the default checks on the arrays alone: a raster with suppressed data still holds that data and is not at its default. The setter gets its own debug context with entry, exit and a level 5 line, as the neighbouring contexts suggest. A clone probably carries the switch along with the other fields, which is worth confirming.

Tests should pin the four combinations of switch and writer.wantsDefaults() for a raster with at least one filled array, checking which names appear and with what value. They should also check that the arrays are unchanged after a suppressed write, that turning the switch back on makes the data appear again, and that init restores it. One more test should confirm that a raster on which the switch is never touched writes the same three attributes as before.

@@ -6,7 +6,9 @@
  * Base64-encoded. The parse methods decode them and store them through the setters, which turn
  * null into an empty array, and toWriter encodes them back as attributes ahead of the parent's
  * primitives. An empty array counts as the default, so isDefault and writePrimatives treat length
- * zero as "unset".
+ * zero as "unset". A caller can turn off the writing of the rotated data with
+ * setWriteRotatedData; the arrays are then written as if they were empty, while the data held
+ * here stays as it is.
  */
 package com.selverix.d2e.util.raster.xml;
 
@@ -49,6 +51,7 @@
     private static final DebugContext m_dcGetDataRotated270 = Debug.getDC( "com.selverix.d2e.util.raster.xml.RasterParmHandler.getDataRotated270" );
     private static final DebugContext m_dcSetDataRotated270 = Debug.getDC( "com.selverix.d2e.util.raster.xml.RasterParmHandler.setDataRotated270" );
     private static final DebugContext m_dcParseDataRotated270 = Debug.getDC( "com.selverix.d2e.util.raster.xml.RasterParmHandler.parseDataRotated270" );
+    private static final DebugContext m_dcSetWriteRotatedData = Debug.getDC( "com.selverix.d2e.util.raster.xml.RasterParmHandler.setWriteRotatedData" );
 
 	/**
 	 * Applied to the writer in toWriter before the element is started, so it affects how this
@@ -121,13 +124,15 @@
 
 	/**
 	 * The flag has no effect here. Every call replaces all three arrays with new empty arrays,
-	 * which is exactly the state the isDataRotated*DefaultValue checks treat as default.
+	 * which is exactly the state the isDataRotated*DefaultValue checks treat as default, and
+	 * turns the writing of the rotated data back on.
 	 */
 	private void privateInit( boolean preferredDefaults )
 	{
         m_dataRotated90 = new byte[0];
         m_dataRotated180 = new byte[0];
         m_dataRotated270 = new byte[0];
+        m_writeRotatedData = true;
 	}
 	
 	public void setParmByName( String parmName,  String parmValue ) throws ParmException
@@ -187,17 +192,18 @@
     
     protected void writePrimatives( IParmObjectWriter writer ) throws IOException
     {
-    	// When the writer wants defaults, every array is written even if it is empty. Otherwise,
-    	// an empty array is left out: with an empty 180 array and wantsDefaults false, no
-    	// dataRotated180 attribute appears.
+    	// When the writer wants defaults, all three attributes are written even if the arrays are
+    	// empty. Otherwise, an empty array is left out: with an empty 180 array and wantsDefaults
+    	// false, no dataRotated180 attribute appears. With the writing of rotated data turned
+    	// off, each array is handled as if it were empty.
     	boolean writeDefaults = writer.wantsDefaults();
     	
-    	if( writeDefaults || !isDataRotated90DefaultValue() )
-    		writer.writePrimativeAsAttribute( "dataRotated90", Base64.encode( getDataRotated90() ) );
-    	if( writeDefaults || !isDataRotated180DefaultValue() )
-    		writer.writePrimativeAsAttribute( "dataRotated180", Base64.encode( getDataRotated180() ) );
-    	if( writeDefaults || !isDataRotated270DefaultValue() )
-    		writer.writePrimativeAsAttribute( "dataRotated270", Base64.encode( getDataRotated270() ) );
+    	if( writeDefaults || ( m_writeRotatedData && !isDataRotated90DefaultValue() ) )
+    		writer.writePrimativeAsAttribute( "dataRotated90", Base64.encode( getRotatedDataToWrite( getDataRotated90() ) ) );
+    	if( writeDefaults || ( m_writeRotatedData && !isDataRotated180DefaultValue() ) )
+    		writer.writePrimativeAsAttribute( "dataRotated180", Base64.encode( getRotatedDataToWrite( getDataRotated180() ) ) );
+    	if( writeDefaults || ( m_writeRotatedData && !isDataRotated270DefaultValue() ) )
+    		writer.writePrimativeAsAttribute( "dataRotated270", Base64.encode( getRotatedDataToWrite( getDataRotated270() ) ) );
     	
         // Write this class's primatives first, then the parent's.
 
@@ -492,6 +498,44 @@
             return true;
     }
 
+    /**
+     * Controls how this object is written, not what it holds. It is not a parm: it has no
+     * attribute and cannot be set by name.
+     */
+    private boolean m_writeRotatedData;
+
+    /**
+     * @return true if the rotated data is included when this object is written
+     */
+    public boolean isWriteRotatedData()
+    {
+        return m_writeRotatedData;
+    }
+
+    /**
+     * Chooses whether the rotated data is included when this object is written. The arrays
+     * themselves are not touched. init turns the writing back on.
+     * 
+     * @param value false to write the three arrays as if they were empty
+     */
+    public void setWriteRotatedData( boolean value )
+    {
+    	m_dcSetWriteRotatedData.entry();
+    	
+    	if ( m_dcSetWriteRotatedData.isEnabled( 5 ) )
+    		m_dcSetWriteRotatedData.log( 5, "value = " + value );
+    	
+        m_writeRotatedData = value;
+        
+        m_dcSetWriteRotatedData.exit();
+    }
+
+    private byte[] getRotatedDataToWrite( byte[] data )
+    {
+        // An empty array is written the same way as a rotation that was never set.
+        return m_writeRotatedData ? data : new byte[0];
+    }
+
     /* (non-Javadoc)
      * @see com.selverix.d2e.parm.ParmHandler#getParmByName(java.lang.String)
      */
